Deleting a family member reads the stored token when the deletion Observable is built, not when someone subscribes to it. A caller that builds the Observable ahead of time, or that retries it after the token has been refreshed, therefore sends a stale token to the server. Every retry repeats the same stale token.

Deleting a family member should use whatever token is stored at the moment the deletion actually runs, on each subscription, including resubscriptions. Nothing else about the deletion should change: the server call, the removal of the local record and the account that is emitted all stay the same.

Today execute zips Observable.just(accountRepository.getToken()) with getAccount.execute(userId). It maps the pair into a DeleteRequest, concatMaps that into tiesApiRepository.deleteFamily, and finally removes the local record for userId and passes the server's account downstream. The comment above the zip already admits the weak spot: the token is read when execute is called, not on subscription. Observable.just takes a value that has already been computed, so getToken runs at construction. The resulting Observable carries that string for as long as it lives.

This matters because the return value is a cold Observable, and a caller may hold it or subscribe to it more than once. A typical example is a retry after an authentication failure. Say the stored token is "t1" when execute("u1") is called, and it changes to "t2" before anyone subscribes. Under the present lines the server receives deleteFamily("t1", "u1"). If that call fails and the caller retries after refreshing the token to "t3", the retry resubscribes to the same just("t1") and sends "t1" again. A retry of that kind can never succeed. Under the new lines the first subscription sends "t2" and the retry sends "t3".

I could wrap only the token source, replacing Observable.just with an Observable.defer that calls getToken inside. That fixes the token, but it leaves a mixed model. The getAccount.execute(userId) call would still be made at construction while the token is read later, and a reader would have to keep both timings in mind. Deferring the whole chain is simpler. execute returns Observable.defer, and its Func0 builds the existing zip, concatMap and map pipeline on each subscription. After that there is a single rule: nothing happens until subscription, and each subscription starts from the current state.

To keep execute short I move the existing pipeline, unchanged, into a private method, deleteOnServerThenLocally(userId), and call it from the Func0. The private method still closes over the final userId, so the map step still calls accountRepository.delete(userId) with the argument. The removal still happens only after deleteFamily emits. DeleteRequest stays as it is. The public signature of execute does not change, so the DeleteFamily interface and the generated factory and members injector, which only construct the class and set getAccount, keep compiling. Those are the only other references to the class I know of.

The only new import is rx.functions.Func0, which belongs to the RxJava version the file already uses through Func1 and Func2. I place it before Func1 to keep the imports in order.

Two comments have to change because they become false. The class header says execute pairs the stored token with the account. It should now say that this happens per subscription and that nothing runs before then. The comment above the zip should say the token is read once per subscription instead of at the execute call. Its second half, that Observable.just emits one item so zip yields at most one DeleteRequest, is still true inside each subscription and stays.

There is one edge case. getAccount.execute(userId) is now invoked once per subscription instead of once per execute call. If that Observable is already cold, which it probably is given how this codebase uses RxJava, nothing observable changes. If it did some eager work, that work now moves to subscription time and repeats on each resubscription. For a retry that is the behaviour I want. I will still check that GetAccount has no side effects a caller depends on seeing at construction. Errors from getToken also move: an exception thrown while reading the token now reaches the subscriber as onError rather than escaping from execute. For an Rx-based caller that is the more natural place for it.

The emitted values do not change. One subscription still makes at most one deleteFamily call and emits the accounts it returns, and the local delete still happens for each emission before it reaches the subscriber. Threading is untouched. defer runs its Func0 on whatever thread subscribes, which is where the zip subscription already happened.

A test should pin down three things. First, build execute("u1") while the mocked repository returns "t1", switch it to "t2", then subscribe, and verify that deleteFamily receives ("t2", "u1"). Second, subscribe twice with the token changing in between, and check that each call carries the token current at its own subscription. Third, with a deleteFamily that emits nothing, confirm that accountRepository.delete is never invoked. With one that emits, confirm that delete("u1") happens before the account reaches the subscriber.

@@ -1,6 +1,7 @@
 /*
- * Deletes a family account on the server, then drops the matching local record. execute pairs the
- * stored token with the account fetched for the given user id and sends both to the API's
+ * Deletes a family account on the server, then drops the matching local record. execute does no
+ * work until subscription; each subscription pairs the token stored at that moment with the
+ * account fetched for the given user id and sends both to the API's
  * deleteFamily call. Only after that call emits an account does it remove the local entry and pass
  * that account downstream.
  */
@@ -15,6 +16,7 @@
 import jp.co.belvirio.android.ties.domain.repository.TiesApiRepository;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func2;
 
@@ -34,8 +36,21 @@
 
     @Override
     public Observable<Account> execute(final String userId) {
+        // Nothing is read until subscription, so an Observable built early or resubscribed by a
+        // retry uses the token stored at that moment rather than the one present at this call.
+        return Observable.defer(new Func0<Observable<Account>>() {
+            @Override
+            public Observable<Account> call() {
+                return deleteOnServerThenLocally(userId);
+            }
+        });
+    }
 
-        // The token is read when execute is called, not on subscription. Because Observable.just
+    /**
+     * Builds the server deletion and local removal for a single subscription.
+     */
+    private Observable<Account> deleteOnServerThenLocally(final String userId) {
+        // The token is read once per subscription. Because Observable.just
         // emits one item, zip yields at most one DeleteRequest even if getAccount emits more.
         return Observable.zip(Observable.just(accountRepository.getToken()), getAccount.execute(userId), new Func2<String, Account, DeleteRequest>() {
                     @Override
